A submenu decides whether it is hidden and which action it runs when clicked from its raw list of entries, not from what it actually shows. An inline group that holds nothing still counts as content, so an empty menu stays visible. An empty nested submenu still appears as a dead item. A bold entry inside an inline group is never used as the default action. Hiding, the default action and the expanded entries should all follow what the user really sees, so that empty menus disappear and clicks do what the bold item promises.

SubMenu keeps a plain list of MenuEntry2 values in items, and a nested SubMenu can be marked inline so that its parent shows its entries in its place. The static expand method does this flattening for display. createMenuItem uses it when it builds the JMenu, and the context popup probably uses it the same way through SubMenu.expand(model.copyItems()). Two other members still look only at the raw list. getAction walks items directly to find the first bold, enabled entry. isHidden returns items.isEmpty().

This causes three visible faults. First, isHidden answers about the list, not the menu. A SubMenu whose only entry is an inline group with no entries has a list of size one, so isHidden says false. Yet expand turns that group into nothing, and the JMenu that createMenuItem builds has no children. ActionMenuEntry sets a group inline, fills it with setEntries and then returns it only when isHidden is false. When such an empty group sits in another menu, that menu is wrongly treated as having content.

Second, expand passes on every non-inline SubMenu as it is, including one without entries. The doc comment on isHidden says that a menu without entries is hidden, but nothing enforces it. createMenuItem adds the empty submenu's JMenu, and the user sees an item that opens onto nothing. ContextMenuBuilder builds a removal submenu from createItems(false), and that can plausibly come back empty, so this is a likely case.

Third, getAction ignores inline groups. Suppose items holds one inline group G whose entries are a bold, enabled entry A. The popup shows A in place and bold, which tells the user that clicking the menu runs A. The loop in getAction sees only G. G is probably not bold itself, so the loop finds nothing and returns CollectionUtil.NO_ACTION, and ActionTriggerMouseListener runs a no-op. With the new code the loop runs over expand(items), reaches A and returns A's action.

So the fix is to make all three follow the expanded view. In expand, a SubMenu that is not inline is added only when it is not hidden. An inline one is still replaced by the expansion of its own entries, and anything else passes through as before. isHidden becomes "expand(items) contains no non-null entry". getAction iterates expand(items) and skips nulls. The same bold-and-enabled test then picks the first default the user can see.

Nulls need care. createMenuItem explicitly skips null entries, so a null is never shown. ContextMenus2 passes items through withSeparators, and I cannot rule out that nulls mark separators for some other renderer. For that reason expand keeps nulls exactly as it does now, and the popup's handling of them stays the same. isHidden and getAction simply ignore them. That matches createMenuItem, where a null produces nothing, and it removes the NullPointerException that getAction's me.isBold() would hit on a null entry today.

The recursion is sound. expand calls isHidden on nested non-inline submenus, isHidden calls expand on that submenu's own items, and so on down the tree. For the tree-shaped menus the builders create, this ends. Inline groups nested inside inline groups are flattened as before, and an inline group holding only hidden submenus now correctly contributes nothing. A menu that contains itself would recurse forever, but it already did so in createMenuItem, and in expand when it is inline. Guarding against cycles is a separate matter and I leave it alone.

Another approach would be to keep isHidden on the raw list and filter empty entries out of the list inside setEntries and addItems. That fails because lists change after the fact: getEntries hands out the live list, and ActionMenuEntry fills groups through it and through setEntries at different times. A nested group may be empty when it is added and filled later. The answer has to be computed when it is asked for. I also leave isEmpty as it is. It says whether the list has anything, which is a different question, and callers may rely on that distinction.

Callers will notice a few changes. The popup no longer lists empty non-inline submenus. isHidden becomes true for menus that show nothing even though their list is not empty. getAction can now return an action from inside an inline group. Menus with no nulls, inline groups or empty submenus anywhere in them behave exactly as before. The order of the expanded entries is unchanged, because expand still appends in list order. I update the doc comments on expand and isHidden to say that hidden submenus are left out and that hiding looks at what would be shown.

Two examples show the difference. For a menu whose items are [an empty non-inline SubMenu "Remove"], the current code gives isHidden false and a JMenu with one empty child. The new code gives expand returning an empty list, isHidden true, and a JMenu with no children if one is built anyway. For a menu whose items are [inline G = [A bold, B]], the current getAction returns NO_ACTION. The new one returns A.getAction(), while expand gives [A, B] under both versions.

Tests should pin down several cases. A SubMenu holding only an empty inline group must be hidden. A SubMenu holding only an empty non-inline submenu must be hidden, and expand must drop that submenu. A menu with a null and a real entry must not be hidden, and expand must still return the null in its place. getAction on a menu with a bold enabled entry inside an inline group must return that entry's action. It must still return NO_ACTION when the menu itself is disabled or when the bold entry is disabled.

@@ -17,8 +17,8 @@
 	@Override
 	public @NonNull Runnable getAction() {
 		if (isEnabled())
-			for(MenuEntry2 me : items)
-				if (me.isBold() && me.isEnabled()) return me.getAction();
+			for(MenuEntry2 me : expand(items))
+				if (me!=null && me.isBold() && me.isEnabled()) return me.getAction();
 		return CollectionUtil.NO_ACTION;
 	}
 	
@@ -59,12 +59,19 @@
 		return inline;
 	}
 
-	/** The entries as a menu shows them: those of an inline submenu in its place, the others as they are. */
+	/**
+	 * The entries as a menu shows them: those of an inline submenu in its place,
+	 * hidden submenus left out, the others as they are.
+	 */
 	public static List<MenuEntry2> expand(List<MenuEntry2> entries) {
 		List<MenuEntry2> shown = new ArrayList<>();
 		for (MenuEntry2 entry : entries) {
-			if (entry instanceof SubMenu sub && sub.isInline()) {
-				shown.addAll(expand(sub.getEntries()));
+			if (entry instanceof SubMenu sub) {
+				if (sub.isInline()) {
+					shown.addAll(expand(sub.getEntries()));
+				} else if (!sub.isHidden()) {
+					shown.add(sub);
+				}
 			} else {
 				shown.add(entry);
 			}
@@ -84,9 +91,14 @@
 			items.addAll(entries);
 	}
 
-	/** A menu without entries is hidden. */
+	/**
+	 * A menu that would show no entry is hidden: inline submenus count by what they
+	 * show in its place, hidden submenus and null entries do not count.
+	 */
 	public boolean isHidden() {
-		return items.isEmpty();
+		for (MenuEntry2 entry : expand(items))
+			if (entry != null) return false;
+		return true;
 	}
 	
 	public SubMenu addItems(final Collection<MenuEntry2> entries) {
